On the delivery tracking screen, a user can tap a parcel to show or hide its tracking rows. That choice lives only in the loaded items, so it is lost when the data is fetched again by a pull-to-refresh or a login, and when the system recreates the screen, for example on rotation. An order with several parcels then has to be rearranged by hand each time. Each parcel the user has toggled should keep its open or closed state through all of these. Parcels the user never touched should keep appearing as the response presents them.

The open or closed state of a parcel exists in one place today, which is the loaded item itself. In onItemClick, a tap on a type-3 item calls setAutoCheck on that EntityOrderFollow. A loop then passes temp.isCheck to every type-1 and type-2 item with the same mailno. Nothing outside those items records what the user chose.

That matters because the items belong to a response. ResultSucceed hands every GET_ORDER_FOLLOW response to managerOrderFollowList.setInfo and then redraws. Both onRefresh and LoginSucceed call httpInitData, so both end in that branch. setInfo probably builds fresh items from the JSON, in which case the new parcels carry their default check state and the user's toggles disappear with the old ones.

Recreation loses the state with more certainty. managerOrderFollowList is a plain field of the activity, and onCreate uses savedInstanceState only for the super call. After a rotation there is a new manager and a new fetch, and no trace of which parcels were open.

I therefore want the activity to keep the user's choices separately from the items, keyed by mailno, since onItemClick already relies on that value to tie tracking rows to their parcel. A map from mailno to Boolean, called parcelChecks, is enough. A position would be a worse key, because a new response can contain more tracking rows than the last one and shift everything below them.

The choice is recorded at the moment of the tap, right after setAutoCheck, by storing the resulting isCheck. The alternative is to take a snapshot of all type-3 items just before setInfo runs. That would also freeze parcels the user never touched, so a changed default in a later response would be overridden for no reason. Recording taps keeps the map limited to real decisions, and a parcel with no entry is left as the response delivers it.

After setInfo, and before the redraw, a new applyParcelChecks goes through the map. For each remembered mailno it finds the matching type-3 item and calls setAutoCheck only if isCheck differs from the remembered value. The comparison is essential, because setAutoCheck is a toggle: calling it unconditionally would invert a parcel that already has the right state. It also makes the step harmless if setInfo happens to keep some existing items, since a parcel that already matches is not flipped.

The parcel's rows need the same treatment, so the loop in onItemClick becomes a shared function, showParcelRows, which takes a mailno and a Boolean. The tap and the reapply step then use one matching rule for EntityOrderwlInfo and EntityOrderFollowWeiChat. Rows that arrive for the first time in a refresh are covered too, because they are matched by mailno and not by having existed before.

Take a parcel with mailno "A1" that arrives with isCheck false. The user taps it, so isCheck becomes true and its rows are made visible. Now a refresh delivers a new "A1", again with isCheck false. Under the present lines, ResultSucceed redraws it just as it arrived, closed. Under the new lines the map holds "A1" as true, false differs from true, setAutoCheck flips the parcel, and showParcelRows makes its rows visible before the redraw.

The opposite direction has to work as well. Suppose "B2" arrives with isCheck true and the user closes it, so the map holds "B2" as false. When the next response brings "B2" with isCheck true, the parcel is flipped to false and its rows are hidden. This is why the map stores a Boolean per parcel: a plain set of open parcels could not tell "closed by the user" from "never touched".

For recreation, onSaveInstanceState writes the map into a nested Bundle with one boolean per mailno, and onCreate reads it back before httpInitData starts the request. Nesting keeps parcel numbers from colliding with keys that a superclass may store in the same outer Bundle. If the screen is recreated a second time before any response arrives, the choices still survive, because the restored map is simply saved again. Saving the items themselves would be heavier and would show old tracking data, while the fetch in onCreate happens anyway.

A missing or empty mailno needs care. The present comparison matches equal values, so a parcel with a null mailno toggles rows whose mailno is also null, and showParcelRows accepts a nullable value to preserve that on a tap. I do not remember such parcels, though. Several parcels without a number would share one entry, and a tap on one of them would then set all of them after the next refresh. They keep behaving as they do today.

I also considered dropping entries whose mailno is absent from the latest response. That saves very little, because the map can only hold parcels the user tapped on this one screen. It would also forget the choice if a single response came back incomplete. Leaving the entry in place costs one boolean, and a mailno with no matching item simply has no effect.

Nothing changes for code that opens this screen. GoActivity builds an Intent for ActivityFollowOrder and the router registers the class under "app/wuliu", and neither has to supply anything new. The request is untouched as well, since the remembered state is never sent anywhere.

A test should pin down four things. A toggled parcel keeps its state and its rows' visibility after a second GET_ORDER_FOLLOW response, in both the opened and the closed direction. An untouched parcel follows the new response. A parcel that already arrives in the remembered state is not flipped. Finally, a toggle survives recreation through the saved Bundle, and a parcel with an empty mailno leaves no entry there. I still have to check that mailno is a String on all three entities, since the map key and the new parameter depend on it.

@@ -4,7 +4,9 @@
  * requests the delivery data. ResultSucceed passes the response to ManagerOrderFollowList and
  * notifyDataSetChanged redraws the list, carrier, state, tip and empty state from the manager's
  * fields. The same fetch runs again after a login or a pull-to-refresh. Tapping a type-3 item
- * toggles it and shows or hides the type-1 and type-2 items that share its mailno.
+ * toggles it and shows or hides the type-1 and type-2 items that share its mailno. The activity
+ * remembers each toggled mailno, applies the remembered state to every new response, and keeps it
+ * in the saved instance state so that it also survives recreation.
  */
 package com.allavio.android.app.activity.myepet.order.order
 
@@ -37,7 +39,7 @@
 import listener.OnItemClickListener
 
 /**
- * Routed by the path "wuliu".
+ * Routed by the path "wuliu". Parcels that the user opens or closes stay that way across reloads.
  */
 @Route(path = "wuliu")
 class ActivityFollowOrder : BaseHeadActivity(), PullToRefreshBase.OnRefreshListener<ListView?>,
@@ -48,12 +50,42 @@
     private val GET_ORDER_FOLLOW = 1 //获取物流信息
     private var adapterOrderwl: AdapterOrderwl? = null
     private val managerOrderFollowList = ManagerOrderFollowList()
+
+    /**
+     * Key of the nested Bundle that holds parcelChecks in the saved instance state.
+     */
+    private val KEY_PARCEL_CHECKS = "parcelChecks"
+
+    /**
+     * Check state by mailno, only for parcels that the user has toggled on this screen.
+     */
+    private val parcelChecks = HashMap<String, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViews(R.layout.activity_follow_order)
         setTitle("物流跟踪")
+        // Must be known before the first response arrives, because ResultSucceed applies it.
+        restoreParcelChecks(savedInstanceState)
         initViews()
         httpInitData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested Bundle keeps the parcel numbers apart from the keys of the super classes.
+        val saved = Bundle()
+        for ((mailno, checked) in parcelChecks) {
+            saved.putBoolean(mailno, checked)
+        }
+        outState.putBundle(KEY_PARCEL_CHECKS, saved)
+    }
+
+    private fun restoreParcelChecks(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(KEY_PARCEL_CHECKS) ?: return
+        for (mailno in saved.keySet()) {
+            parcelChecks[mailno] = saved.getBoolean(mailno)
+        }
     }
 
     override fun onResume() {
@@ -92,6 +124,8 @@
         if (type == GET_ORDER_FOLLOW) {
             // Only responses tagged GET_ORDER_FOLLOW update the manager and the views.
             managerOrderFollowList.setInfo(result, 0)
+            // The response brings its own check states, so the user's choices go on top of them.
+            applyParcelChecks()
             notifyDataSetChanged()
         }
     }
@@ -124,6 +158,25 @@
         }
     }
 
+    /**
+     * Puts every remembered parcel, and the rows that belong to it, back into the state the user
+     * chose. Parcels without a remembered state stay as the response delivered them.
+     */
+    private fun applyParcelChecks() {
+        for ((mailno, checked) in parcelChecks) {
+            for (data in managerOrderFollowList.infos) {
+                if (data.itemType == 3) {
+                    val parcel = data as EntityOrderFollow
+                    // setAutoCheck is a toggle, so it may only run when the state differs.
+                    if (parcel.mailno == mailno && parcel.isCheck != checked) {
+                        parcel.setAutoCheck()
+                    }
+                }
+            }
+            showParcelRows(mailno, checked)
+        }
+    }
+
     override fun LoginSucceed(username: String, userpwd: String) {
         super.LoginSucceed(username, userpwd)
         // Fetches the data again after the user logs in.
@@ -136,26 +189,43 @@
             val temp = managerOrderFollowList.infos[position] as EntityOrderFollow
             // Flips the tapped item's check state, and isCheck then decides child visibility.
             temp.setAutoCheck()
-            for (data in managerOrderFollowList.infos) {
-                if (data.itemType == 1) {
-                    val wlInfo = data as EntityOrderwlInfo
-                    // Child rows are matched to the tapped item by equal mailno.
-                    if (wlInfo.mailno == temp.mailno) {
-                        wlInfo.setVisible(temp.isCheck)
-                    }
-                }
-                if (data.itemType == 2) {
-                    val weiChatInfo = data as EntityOrderFollowWeiChat
-                    if (weiChatInfo.mailno == temp.mailno) {
-                        weiChatInfo.setVisible(temp.isCheck)
-                    }
-                }
-            }
+            rememberParcelCheck(temp)
+            showParcelRows(temp.mailno, temp.isCheck)
             // Redraws the whole screen so that the changed visibility takes effect.
             notifyDataSetChanged()
         }
     }
 
+    private fun rememberParcelCheck(parcel: EntityOrderFollow) {
+        val mailno: String? = parcel.mailno
+        // Parcels without a number cannot be told apart in the next response.
+        if (mailno == null || mailno.isEmpty()) {
+            return
+        }
+        parcelChecks[mailno] = parcel.isCheck
+    }
+
+    /**
+     * Shows or hides the type-1 and type-2 items of one parcel.
+     */
+    private fun showParcelRows(mailno: String?, visible: Boolean) {
+        for (data in managerOrderFollowList.infos) {
+            if (data.itemType == 1) {
+                val wlInfo = data as EntityOrderwlInfo
+                // Child rows are matched to their parcel by equal mailno.
+                if (wlInfo.mailno == mailno) {
+                    wlInfo.setVisible(visible)
+                }
+            }
+            if (data.itemType == 2) {
+                val weiChatInfo = data as EntityOrderFollowWeiChat
+                if (weiChatInfo.mailno == mailno) {
+                    weiChatInfo.setVisible(visible)
+                }
+            }
+        }
+    }
+
     override fun onRefresh(refreshView: PullToRefreshBase<ListView?>) {
         httpInitData()
     }
